The home gateway section loses step with its parent list when cards are delivered while others are already showing. The parent hears only that rows were inserted, never that the old ones went, so it counts rows that no longer exist.

New cards should replace the shown ones, with the parent told exactly that. Cards equal to those shown should stay undisturbed, but a card object delivered again must be redrawn, since it may have changed. A delivery that changes nothing should announce nothing.

Refreshing must also keep cards that arrive while the reload call is still running.

The section lives inside a larger list, and its whole duty towards that list is to report which rows came and went. I start from addCards, because there the report can be wrong. It asks the parent for the section's position, hands the list to setItems, and then announces an insertion of list.size() rows. Nothing in it considers whether cards are already showing.

That is fine for the first delivery and wrong for any later one without a clearCards in between. Say three cards A, B and C stand at position 5, and addCards receives A, C and D. Today the parent is told that three rows are inserted at 5, on top of the three it already knows. It counts six rows for this section while the adapter now holds three, as the name setItems suggests replacement. A RecyclerView-backed parent typically answers such a mismatch with an inconsistency exception or with rows in the wrong place.

The smallest cure is to announce a removal of the old rows and then an insertion of the new ones. The counts would be right, but every card would be torn down and rebuilt even if only one differs. Since a card section can well be delivered twice, I prefer to work out the real difference and report that. The recyclerview library, which this adapter already depends on, has DiffUtil for the purpose, so I do not need to write a comparison algorithm of my own.

DiffUtil reports its result through a ListUpdateCallback, with positions relative to the section. I need a small translator that shifts them by the section's start and passes them to the parent. The two notices this adapter already sends there are notifyItemRangeInserted and notifyItemRangeRemoved, and I stay with those. A changed row therefore becomes a removal followed by an insertion at the same place. I switch move detection off, because a move would end up as the same pair of notices anyway. The move method still has to exist for the interface, so it does the sensible equivalent.

The comparison needs a trustworthy record of what the parent was last told. Reading the inherited items field for that is tempting, but I cannot rely on its state before the first setItems, and setItems may keep the very list object that the caller passed. If the caller then altered that list, the old state would be lost. I keep a separate list of announced cards, replaced on each delivery and emptied on clearing.

For the same reason setItems receives a copy rather than the caller's list. clearCards calls clear() on the items, and if those are the caller's own list, the caller's data is emptied too. A copy removes that coupling in both directions: the caller cannot alter the rows behind the parent's back, and clearing the section cannot empty a list that the presenter may still want.

Deciding when two cards match takes some care. I treat cards as the same item when equals says so. If they are equal but distinct objects, the row can stay untouched. If it is literally the same object, equals proves nothing, because the object may have been modified since it was drawn and the previous state is gone. In that case I report the row as changed. That is the cautious choice: at worst a card is redrawn needlessly, but it never shows stale values.

This leans on what ListItem considers equal, which still has to be checked. If its classes do not override equals, two separate deliveries never match, and the section is simply removed and inserted as a whole. The counts remain correct; only the benefit of undisturbed rows is missing. An equals that looks at an identifier alone would be worse, because a changed card would then count as unchanged. That is the point I would confirm before relying on this.

With value equality, the example now works out properly. Against A, B and C at position 5, the delivery of A, C and D yields one removal, of B's row at 6, and one insertion for D after C. The parent ends with three rows, and A and C are left alone if they come as new equal objects. For an empty section at position 4, a delivery of two cards still produces one insertion of two rows at 4, just as it does at present.

Delivering the same two objects again at position 4 is the other telling case. At present that announces two more rows, so the parent counts four where there are two. With the comparison both rows are reported as changed, which reaches the parent as a removal of rows 4 and 5 and an insertion of two rows at 4. An empty delivery to an empty section sends a zero-length insertion today and will send nothing, a small difference that a parent should not miss.

The order inside addCards matters as well. The position is asked for first, as now, before the content changes. The difference is computed against the old record, then the new cards are installed, and only then are the notices sent, so the adapter already holds the final content if the parent reacts at once. The old record must be replaced by a new list rather than overwritten in place, since the comparison object still holds a reference to it while the result is being dispatched.

refresh has a related flaw. It starts the presenter's reload and only afterwards calls clearCards. If the presenter answers within reload(), perhaps from stored data, the fresh cards are added and immediately wiped, leaving the section empty until something else delivers. Clearing first and then reloading gives the right result whether the answer is immediate or late. I considered dropping the clear altogether and letting the comparison handle the handover, but a reload that fails without calling back would then leave outdated cards standing. Keeping the clear preserves the present promise that a refresh empties the section at once.

clearCards keeps its shape. It still reads the size before emptying and still sends one removal starting at the section's position. The difference is that the size comes from the record of announced cards, because the removal should cover the rows the parent knows about. Three cards at position 5 still produce the removal of rows 5 to 7. Both the items and the record are emptied before the notice goes out, so a delivery straight afterwards starts from an empty section.

Tests should use a recording parent that applies each notice to a simple row count. The main assertion is that this count equals the number of cards after every step: a first delivery, a second with overlap, the same objects again, an empty delivery over existing cards, and a clear. Equal but distinct cards should cause no notice, and a repeated object should cause a removal and an insertion. A presenter that answers inside reload() should leave its cards showing after refresh(). One more case should alter the caller's list after delivery and check that the next delivery is still reported correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows the home gateway cards as one section inside a larger parent list, and keeps that parent
- * told about insertions and removals at this section's position. The constructor fills the
+ * told about insertions and removals at this section's position. Cards given while others are
+ * shown replace them, and equal cards keep their rows. The constructor fills the
  * injected builder and builds a presenter from the builder's service, repository, storage and
  * settings. The presenter then calls back into addCards or clearCards. setListAdapter must be
  * called before either of those, because both ask the parent for this section's position. A
@@ -15,8 +16,11 @@
 import com.meldalio.oneapp.homegateway.components.overview.listitems.HgwCardListItemView;
 import com.meldalio.oneapp.homegatewayinterface.IHomeGatewayBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import app.core.BaseListAdapter;
 import app.core.BasePresenter;
@@ -48,6 +52,11 @@
     private HgwCardContract.Presenter presenter;
     private ParentAdapter listAdapter;
     private Context viewContext;
+    /**
+     * The cards the parent has been told about, in row order. Kept apart from the items, so that
+     * the next update is always compared with what the parent really knows.
+     */
+    private List<ListItem> announcedCards = new ArrayList<>();
 
     /**
      * Builds a HgwCardListItemView for the card view type and leaves every other view type to the
@@ -79,6 +88,77 @@
         }
     }
 
+    /**
+     * Compares the cards the parent knows about with the ones that replace them.
+     */
+    private static final class CardDiff extends DiffUtil.Callback {
+        private final List<ListItem> oldCards;
+        private final List<ListItem> newCards;
+
+        CardDiff(List<ListItem> oldCards, List<ListItem> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldCards.get(oldPosition).equals(this.newCards.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal cards. The very same object may have been modified since it was
+            // drawn, and its former state is gone, so its row is redrawn.
+            return this.oldCards.get(oldPosition) != this.newCards.get(newPosition);
+        }
+    }
+
+    /**
+     * Passes row changes inside this section on to the parent, shifted by the section's position.
+     * A changed row is reported as a removal and an insertion at the same place.
+     */
+    private static final class SectionUpdates implements ListUpdateCallback {
+        private final ParentAdapter parent;
+        private final int sectionPosition;
+
+        SectionUpdates(ParentAdapter parent, int sectionPosition) {
+            this.parent = parent;
+            this.sectionPosition = sectionPosition;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.parent.notifyItemRangeInserted(this.sectionPosition + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.parent.notifyItemRangeRemoved(this.sectionPosition + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            onRemoved(fromPosition, 1);
+            onInserted(toPosition, 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            onRemoved(position, count);
+            onInserted(position, count);
+        }
+    }
+
     @Override
     public final void setListAdapter(ParentAdapter parentAdapter) {
         this.listAdapter = parentAdapter;
@@ -86,10 +166,10 @@
 
     @Override
     public final void refresh() {
-        // The presenter reload is started first; the current cards are then dropped at once, and
-        // new ones arrive later through addCards.
+        // The current cards are dropped before the reload starts, so that new ones survive even if
+        // the presenter calls addCards from within reload().
+        clearCards();
         this.presenter.reload();
-        clearCards();
     }
 
     @Override
@@ -97,19 +177,25 @@
         // The size is read before clear() because afterwards it would be 0: 3 cards at section
         // position 5 notify the removal of rows 5 to 7.
         int position = this.listAdapter.positionOf(this);
-        int size = this.items.size();
+        int size = this.announcedCards.size();
         this.items.clear();
+        this.announcedCards.clear();
         this.listAdapter.notifyItemRangeRemoved(position, size);
     }
 
     @Override
     public final void addCards(List<ListItem> list) {
-        // The position comes from the parent, and the insert notice covers list.size() rows from
-        // there. For example, 2 cards at position 4 become rows 4 and 5.
+        // The position comes from the parent, and the notices count rows from there. For example,
+        // 2 cards added to an empty section at position 4 become rows 4 and 5.
         int position = this.listAdapter.positionOf(this);
-        setItems(list);
+        // A copy, so that neither clearCards nor the caller can change the other's list.
+        List<ListItem> newCards = new ArrayList<>(list);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(this.announcedCards, newCards), false);
+        setItems(newCards);
+        // A new list, because the diff result still refers to the old one.
+        this.announcedCards = new ArrayList<>(newCards);
         Logger.debug("Showing Hgw cards at position : ".concat(String.valueOf(position)));
-        this.listAdapter.notifyItemRangeInserted(position, list.size());
+        changes.dispatchUpdatesTo(new SectionUpdates(this.listAdapter, position));
     }
 
     @Override
